Scripts that use the javascript operations cannot read what a stored element holds. When the result of call is still reachable from the root, the script gets back only a token, so a plain value in the store stays out of reach. Add a getValue operation that takes a token and returns the element's externalized form, without evaluating it. Results of existing operations should stay as they are.

The closest thing scripts have to a read today is call. It evaluates the path behind a token with whatever arguments are left, then tries to express the result as a token. Only when that attempt throws ObjectStoreException does it return element.externalize(null). So the content of an element comes back when the result lies outside the store, and a name comes back when it lies inside. For an operation that computes something fresh this works well. For data that simply sits in the store it is a dead end: feeding the returned token into call again most likely produces the same token.

Take a token for "a.b", where b is a string element stored under a, and a sits directly under the root. Assuming a plain string element evaluates to itself, call finds it reachable and answers with a token whose handle is "a.b", which the script already had. With getValue, the same token leads to the stored string element and the answer is that element's externalized form. If "a.b" is an operation instead, call runs it, while getValue externalizes the operation itself and leaves it unrun. That second difference matters, because a read should not trigger side effects.

I considered making call return the externalized form every time. That would break scripts that pass its token on to other operations, so call has to keep its results. An extra flag argument to call is no better: everything after the token is handed to the evaluated element, and a flag there would be indistinguishable from a real argument. A separate operation avoids both problems. It can reuse the plain token lookup and the same externalize(null) call that the fallback in call already relies on, so scripts meet no new kind of result.

getValue removes its single token from the front of params, in keeping with the other operations, and needs an entry in the jsLibrary map beside getName so that scripts can find it. I add no special handling for a token whose path no longer exists; how that fails depends on the store lookup, and it still has to be checked that the failure is acceptable to scripts. A container element is externalized as it stands, and how much of its content travels along is probably decided by externalize. The comments inside call should also say which kind of result comes from which branch and point to getValue, because that split is the reason the new operation exists.

A test should store a string element, call getValue with its token and check that the reply carries the string and is not a token for the path. A second should store an operation that records being run, read it through getValue and confirm that it was not run. A third should pin call: still a token for a reachable result, still the externalized form for an unreachable one.

@@ -51,6 +51,7 @@
         jsLibrary.addChild("call", new call());
         jsLibrary.addChild("getIds", new getIds());
         jsLibrary.addChild("getName", new getName());
+        jsLibrary.addChild("getValue", new getValue());
         jsLibrary.addChild("addListener", new addListener());
         jsLibrary.addChild("removeListener", new removeListener());
         jsLibrary.addChild("getRoot", new getRoot());
@@ -141,14 +142,32 @@
             Element element = getEvaluatedElementFromToken(elementToken, params);
             try
             {
+                // A result that lives in the store comes back only as a token; scripts use
+                // getValue to read what such an element holds.
                 return getTokenFromElement(element);
             }
             catch (ObjectStoreException e)
             {
-                // A result that cannot be reached from the root is returned in externalized form
-                // instead of as a token.
+                // A result that cannot be reached from the root has no token, so it is returned
+                // in externalized form, the same form getValue gives.
                 return element.externalize(null);
             }
+        }
+    }
+
+    /**
+     * Returns the externalized form of the element a token names, where call would answer with
+     * another token. The element is found by a plain path lookup and is not evaluated, so reading
+     * an operation this way does not run it.
+     */
+    private class getValue extends OperationElem
+    {
+        public Element eval(Element self, ListElem params)
+        {
+            // The token is the only argument.
+            ElementToken elementToken = (ElementToken)params.removeChild(0);
+            Element element = getElementFromToken(elementToken);
+            return element.externalize(null);
         }
     }
 
